PwCoreModule is a process-wide singleton that hands a GoogleApiClient and the analytics scheduler from one thread to another, but the handover is not reliable. A client registered on one thread may never become visible to a thread that asks for it later. A scheduler lookup without a context that overlaps the first creation can return a scheduler whose setup is not fully visible. Both lookups should be safe from any thread. A lookup without a context should return either null or a fully built scheduler, depending on which call goes first. Signatures, the rejection of a null client and single-threaded results must stay the same.

The module holds two pieces of shared state, googleApiClient and scheduler, and both are plain instance fields. The object they live in is reached through a static getInstance, so any thread in the process can touch them. Nothing in registerGoogleApiClient or getGoogleApiClient synchronizes, and getScheduler synchronizes only part of its work. The weakness is in how values pass between threads, not in what the methods compute.

The client is the simpler case. registerGoogleApiClient ends in a plain assignment and getGoogleApiClient is a plain read. Under the Java memory model there is no happens-before edge between the two, so a reader on another thread may keep seeing null, or an earlier client after a replacement. It may also see the new reference without everything the registering thread did to the object beforehand. Registration probably happens on the main thread during app start-up while a consumer may well run elsewhere, which is the arrangement where this matters.

The scheduler case is subtler, because the method looks locked. The check and the creation sit inside the synchronized block on PwCoreModule.class, but the return statement reads the field again after the monitor is released. For a caller with a non-null context that second read is harmless: it has either written the field itself or seen it non-null under the lock. For a caller with a null context it is a data race, since that caller can leave the block having seen null and then read whatever another thread is just storing.

Take a concrete interleaving. Thread A calls getScheduler(null) when no scheduler exists, enters the block, finds scheduler null and context null, and leaves. Thread B then calls getScheduler(context), takes the monitor and assigns a new AnalyticsNetworkTaskScheduler. With the present lines A's final read may return null or B's object, and in the latter case nothing orders B's constructor writes before A's use of them. With the return inside the block A's answer is settled while it holds the monitor, so here it is null. If B goes first, A acquires the monitor after B releases it and gets B's scheduler complete.

For the client, suppose one thread registers client X and a second thread afterwards calls getGoogleApiClient. Today the second thread is allowed to get null, however long it waits. Once the field is volatile, a read that comes after the write returns X, along with the state X had when it was registered. If client Y then replaces X, later reads return Y. That matches the existing comment about a later call replacing an earlier client.

I choose volatile for the client because each method performs one independent read or write of the field. There is no check-then-act on it, so a lock would add contention without adding a guarantee. Volatile does not make the client's own later mutations thread-safe, but that is the client's concern and not this holder's.

For the scheduler I keep the existing monitor and move the read under it. Making that field volatile as well would also close the race, but it would leave two mechanisms protecting one field and invite somebody to wonder which one counts. A single rule, that the field is touched only under the class monitor, is easier to keep. I also leave the field's name and type alone, because AnalyticsUploadTest passes the name "scheduler" to a helper that probably resets the field by reflection, and wrapping the value in an atomic holder could break that.

Callers should notice very little. PwAnalyticsModule passes a context to getScheduler and still gets the one shared instance. The null check with its IllegalArgumentException is unaffected, and so is the rule that later contexts are ignored. The one visible difference is that a null-context call which enters the block first now always returns null, where before it could occasionally pick up a scheduler created a moment later. Since the threading contract cannot be read off the signatures, I want it stated in the class comment and on each method, next to the null and replacement rules.

A test can pin the sequential contract firmly: getScheduler(null) on a fresh module returns null, a call with a context creates a scheduler, and both a null and a different context afterwards return that same object. For the client, registering on one thread and reading on another after a latch is worth having as documentation. It would probably pass today too, because the latch itself supplies the missing ordering. The race proper cannot be provoked dependably in a unit test, so the argument for the fix rests on the memory model.

@@ -8,6 +8,10 @@
 /**
  * PwCoreModule is provided with PwCore for registering {@link com.google.android.gms.common.api.GoogleApiClient}
  * and holding the analytics network task scheduler.
+ * <p>
+ * Both are handed from one thread to another through the singleton: the thread that registers the
+ * client or first asks for the scheduler need not be the one that uses it. The methods declared
+ * here are therefore safe to call from any thread without extra locking.
  */
 public final class PwCoreModule extends CoreModule {
 
@@ -19,7 +23,16 @@
     private volatile transient static PwCoreModule mInstance = null;
 
     private static String mPackageName = "MaaSCore";
-    private GoogleApiClient googleApiClient;
+
+    /**
+     * Written by whichever thread registers the client and read by any other. It is volatile so that
+     * a reader sees the latest registration and everything done to the client before it.
+     */
+    private volatile GoogleApiClient googleApiClient;
+
+    /**
+     * Guarded by the PwCoreModule.class monitor. Read and write it only while holding that monitor.
+     */
     private AnalyticsNetworkTaskScheduler scheduler;
 
 
@@ -48,6 +61,13 @@
         PwLog.d(TAG, "Initializing PwCoreModule for environment: " + Config.ENVIRONMENT);
     }
 
+    /**
+     * Registers the client to hand out from {@link #getGoogleApiClient()}. The client is visible to
+     * every thread as soon as this method returns, so finish configuring it before the call.
+     *
+     * @param googleApiClient the client to register, must not be null
+     * @throws IllegalArgumentException if the client is null
+     */
     public void registerGoogleApiClient(GoogleApiClient googleApiClient) {
         if (googleApiClient == null) {
             throw new IllegalArgumentException("Attempting to register a null GoogleApiClient");
@@ -57,21 +77,33 @@
         this.googleApiClient = googleApiClient;
     }
 
+    /**
+     * Returns the client registered last, no matter which thread registered it.
+     *
+     * @return the registered client, or null if none has been registered yet
+     */
     @SuppressWarnings("unused")
     public GoogleApiClient getGoogleApiClient() throws NoClassDefFoundError {
         return googleApiClient;
     }
 
+    /**
+     * Returns the shared scheduler, creating it on the first call that brings a context.
+     *
+     * @param context used to create the scheduler, ignored once a scheduler exists
+     * @return the scheduler, or null if none exists yet and the context is null
+     */
     public com.dorvofen.core.analytics.AnalyticsNetworkTaskScheduler getScheduler(Context context) {
-        // This locks the same class monitor as getInstance. If no scheduler exists yet, a null
-        // context returns null. Once a scheduler is created, later contexts are ignored.
+        // This locks the same class monitor as getInstance. The result is read before the monitor
+        // is released. A read after that could race with another thread creating the scheduler and
+        // return an object whose construction is not fully visible here.
         synchronized (PwCoreModule.class){
             // if the scheduler is null and context not null
             if (scheduler == null && context != null){
                 // create the scheduler
                 scheduler = new AnalyticsNetworkTaskScheduler(context);
             }
+            return scheduler;
         }
-        return scheduler;
     }
 }
